The horizontal goods row shows every item in the list it is given, so a long list turns the row into a long scroll before the trailing "more" cell is reached. Screens that use this row want to show only the first few goods and let the more cell lead to the rest. There is no way to do that today without cutting the list down before handing it over. The adapter should accept an optional maximum number of goods cells. The header and more cells keep their places around the capped goods. Leaving the option unset must behave exactly as now.

Today the number of positions comes straight from `super.getItemCount()`, the size of the goods list. One is added when `showPopular` is set and one more when `moreInfo` is non-null. `getItemViewType` works out the more cell as `getItemCount() - 1`, and `resolveLayoutId` shifts the position back by one when the header is shown. Every goods item in the list therefore gets a cell, and the more cell always sits after the last one.

The gap is that the row has no notion of how many goods it should show. The two holders that build this adapter set `moreInfo`, and one of them also sets `showPopular`, but neither has a way to say "show at most N". A caller that wants a short row has to trim its list itself before passing it in. That duplicates the logic in each holder and loses the full list the adapter was given.

The cleanest place for a cap is the goods part of the count. I plan to read the goods count through a small private helper. It takes `super.getItemCount()` and, when `maxGoodsCount` is above zero, returns the smaller of that and the cap. `getItemCount` then adds the header and more slots on top of that number, as it does now. Because `getItemViewType` already derives the more position from `getItemCount() - 1`, the more cell follows the last shown goods cell without any change there. `resolveLayoutId` still maps positions to list indices the same way. Every goods position lies below the cap, so it only ever reads indices that exist.

I considered trimming the list in a setter instead, or slicing it when data arrives. Both would throw away items the base adapter holds and would interact badly with anything the base class does to the list later. Capping only the count keeps the data intact and leaves `getItem`, binding and the click handler untouched. It also means changing the cap later needs no reload of the data.

The default must leave current callers unaffected, so the field starts at 0, and zero or a negative value means no limit. A cap larger than the list also changes nothing, because `Math.min` picks the list size. The setter follows the style of `setShowPopular` and `setMoreInfo`. It only stores the value and does not notify, and the comment says that count and view types read it on their next call. I also add a getter so a holder can check what it set. The class header comment says `getItemCount` adds a slot for each extra, which is still true, but it should now mention that the goods slots may be capped. The example comment in `getItemCount` should show the capped case too.

Take an example with 8 goods, the header shown and `moreInfo` set. Today that gives 10 positions: 0 is the header, 1 to 8 are goods and 9 is the more cell. With a cap of 5 the count becomes 5 + 1 + 1 = 7. Position 0 is the header, positions 1 to 5 bind list indices 0 to 4, and position 6 is the more cell. Tapping position 3 still resolves to index 2. In a second example there are 3 goods, no header, no more cell and a cap of 5. The count stays 3, the same as today, because the list is shorter than the cap.

One edge case is a cap with no more cell. The row then simply ends after the capped goods, and the remaining items are unreachable from this row. That is what a caller asking for a cap without a more link gets, and it seems acceptable. Another is an empty list with a header and more cell. The helper returns 0, so the count is 2, as today.

A test should pin down the count and view types for the 8-goods example above, both with and without a cap. It should show that a cap of 0 or a negative cap gives the uncapped count. It should show that the last position is type 2 under a cap, and that `getItem` for the last goods position returns the item at index cap − 1.

@@ -1,7 +1,8 @@
 /*
  * Drives a horizontal goods row that may start with a popular header cell (view type 0) and end
- * with a more cell (type 2), with goods cells (type 1) in between. getItemCount adds one slot for
- * each enabled extra, and getItemViewType assigns types by position. getLayoutId and
+ * with a more cell (type 2), with goods cells (type 1) in between. The goods cells may be capped
+ * at a maximum count; getItemCount adds one slot for each enabled extra on top of the shown goods,
+ * and getItemViewType assigns types by position. getLayoutId and
  * createViewHolder map that type to a layout and a holder class. resolveLayoutId turns an adapter
  * position into a list index, so binding, getItem and the click handler all read the right
  * GoodInfo. Taps on goods cells open product detail, and taps on the more cell open the moreInfo
@@ -49,6 +50,11 @@
      * Non-null means a trailing more cell exists; tapping it opens this object's link.
      */
     private MarketItemMoreInfo moreInfo;
+    /**
+     * Upper bound on the goods cells shown in the row; zero or less shows every goods item in the
+     * list. Items past the cap stay in the list but get no cell.
+     */
+    private int maxGoodsCount = 0;
 
     public ProductFixedHorGoodsAdapter(final Context context, List<GoodInfo> listGoods) {
         super(context, listGoods);
@@ -115,12 +121,22 @@
     @Override
     public int getItemCount() {
         // For example, 5 goods with the header shown and moreInfo set give 7 positions: 0 is the
-        // header, 1 to 5 are the goods and 6 is the more cell.
-        int count = super.getItemCount();
+        // header, 1 to 5 are the goods and 6 is the more cell. With 8 goods and a cap of 5 the
+        // layout is the same, and list items 5 to 7 get no cell.
+        int count = getShownGoodsCount();
         if (showPopular) {
             count++;
         }
         return moreInfo != null ? ++count : count;
+    }
+
+    /**
+     * Number of goods cells in the row: the list size, limited to maxGoodsCount when that is
+     * above zero.
+     */
+    private int getShownGoodsCount() {
+        int total = super.getItemCount();
+        return maxGoodsCount > 0 ? Math.min(total, maxGoodsCount) : total;
     }
 
     @Override
@@ -158,6 +174,16 @@
         // Passing null removes the trailing more cell from the count and from the view types on
         // their next call.
         this.moreInfo = moreInfo;
+    }
+
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        // Zero or less removes the cap. Only the field changes here; getItemCount and
+        // getItemViewType read it on their next call.
+        this.maxGoodsCount = maxGoodsCount;
+    }
+
+    public int getMaxGoodsCount() {
+        return maxGoodsCount;
     }
 
     class ViewHolder extends BaseViewHolder2 {
